The "move to category" picker always lists categories in whatever order the bookshelf stores them, and that order has nothing to do with their names. With many categories, the one the user wants is hard to find. Callers that show this picker should be able to ask for the categories in name order instead, with the main bookshelf category kept first. They would do this by calling `setSortByName(true)`. The setting should apply straight away. The default must stay the current stored order, so existing screens look the same unless they opt in.

Today getCategories copies `Bookshelf.get().listCategories()` into a fresh list. It drops cloud-only entries when only local books are shown, removes the one category that already holds every selected item, and returns the rest unchanged. So the grid follows the bookshelf's own order. The class already has a sortCategories method that orders categories by name. It puts the category named after `R.string.general__shared__bookshelf` first and breaks ties by `getCategoryId()`. Nothing calls it, so the picker has no way to show a sorted list.

I want a per-instance switch, off by default, that getCategories consults before it returns. When the switch is on, the method sorts its own copy, so the bookshelf's list is never reordered. The adapter's getItemCount and getItem read mCategories, and so does the click handler's `mCategories.get(position)`. That means sorting the list once, at the point it is built, keeps the cells and the click targets in step. The trailing "new category" cell still sits at `mCategories.size()`, so the `position == mCategories.size()` check is unaffected.

I considered sorting inside the adapter or in refreshView. The adapter would have to sort on every getItem call, or keep a second list that could drift from the one the click handler reads. refreshView alone would miss the first build in the constructor. getCategories is the only place both paths go through, so the sort belongs there.

The setter stores the flag and calls refreshView, which rebuilds mCategories and calls `mAdapter.notifyItemsChanged()`. A caller can therefore flip it after construction and see the result at once. If the value does not change, the setter returns early so the grid is not redrawn for nothing. The field initialiser runs before the constructor body, so the first getCategories call sees false. A screen that never calls the setter, such as the one the book manager opens today, gets exactly the present order.

Putting sortCategories to work exposes a flaw in its comparator. If both categories carry the bookshelf name, it returns -1 for compare(a, b) and also for compare(b, a). That breaks the Comparator contract, and Collections.sort is allowed to throw when it detects such an inconsistency. That could happen with a user-made category named like the default shelf. Bookshelf.addCategory is probably the only guard against that name, and the dialog here only rejects names matched by getCategoryByName or the main-categories array. To be safe I compare the two "is bookshelf" flags. Only when they differ does the bookshelf one go first. When both or neither match, the comparison falls through to the name and then the id, which gives 0 only for equal ids.

Inside compare, the current code looks up the bookshelf string and creates a Collator for every comparison. I hoist both into final locals before the sort. This is not needed for correctness, but one Collator for the whole sort is enough on the UI thread. The name and id tie-breaks stay as they are, so the resulting order is what the method already meant to produce.

As an example, suppose the stored order is "Novels", then the category named like the bookshelf string, then "Art", and nothing is hidden. Today the grid shows exactly that order, with the add cell at position 3. With the switch on it shows the bookshelf category, "Art", "Novels", and the add cell still at position 3. Tapping position 1 now passes "Art" to onSelectCategory instead of the bookshelf category. Now suppose two categories named "Art" with ids 7 and 4. They come out as 4 then 7. If both carried the bookshelf name, they would also order by id instead of giving contradictory answers.

Edge cases include an empty list, which is left alone, with the add cell at position 0. A single category or a list made of hidden entries needs nothing special, since the hidden one is removed before sorting. A test should check three things. First, the default keeps storage order. Second, turning the switch on gives bookshelf-first name order with the add cell still last and clicks mapping to the sorted entries. Third, two categories with the bookshelf name sort by id without an exception.

@@ -50,6 +50,12 @@
      * trailing "new category" cell sits in the grid.
      */
     private List<BookCategory> mCategories = null;
+
+    /**
+     * When true, getCategories orders its result by name with the main bookshelf category first;
+     * otherwise the bookshelf's own order is kept.
+     */
+    private boolean mSortByName = false;
 
     private final CategoryViewAdapter mAdapter;
 
@@ -145,6 +151,18 @@
         mAdapter.notifyItemsChanged();
     }
 
+    /**
+     * Switches the grid between the bookshelf's own category order and an order by name, with the
+     * main bookshelf category first. The list is rebuilt at once.
+     */
+    public void setSortByName(boolean sortByName) {
+        if (mSortByName == sortByName) {
+            return;
+        }
+        mSortByName = sortByName;
+        refreshView();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -183,22 +201,26 @@
 
             }
         }
+        if (mSortByName) {
+            sortCategories(categoriesCopy);
+        }
         return categoriesCopy;
     }
 
     private void sortCategories(List<BookCategory> categories) {
+        final String bookshelfName = getResources().getString(R.string.general__shared__bookshelf);
+        final Collator collator = Collator.getInstance(Locale.CHINESE);
         Collections.sort(categories, new Comparator<BookCategory>() {
             public int compare(BookCategory category, BookCategory otherCategory) {
-                String bookshelfName = getResources().getString(R.string.general__shared__bookshelf);
-
-                if (category.getItemName().equals(bookshelfName)) {
-                    return -1;
-                }
-                if (otherCategory.getItemName().equals(bookshelfName)) {
-                    return 1;
-                }
-
-                int value = Collator.getInstance(Locale.CHINESE).compare(category.getItemName(), otherCategory.getItemName());
+                // Only put the bookshelf category first when exactly one side is it, so two
+                // categories with that name still compare consistently.
+                boolean isBookshelf = category.getItemName().equals(bookshelfName);
+                boolean otherIsBookshelf = otherCategory.getItemName().equals(bookshelfName);
+                if (isBookshelf != otherIsBookshelf) {
+                    return isBookshelf ? -1 : 1;
+                }
+
+                int value = collator.compare(category.getItemName(), otherCategory.getItemName());
                 if (value < 0) {
                     return -1;
                 }
